The thermal resistance labels in the power parameter list contain a ϑ typed straight into the source, so the text users read depends on which encoding the compiler happens to assume. Built with anything other than the encoding the file was saved in, those labels come out garbled or the build complains, and today the only protection is a comment warning about it. The labels should always read "Effective ϑJA", "ϑSA" and "ϑJB" under any ASCII-compatible source encoding. Every other label, the ids, the resources and the lookup results must stay as they are.

Three of the display labels, those of THETA_JA, THETA_SA and THETA_JB, are string literals with the character ϑ typed directly into them. What ends up in the class is therefore not fixed by the source alone: the compiler first decodes the bytes with whatever encoding it has been told or assumes. The comment above THETA_JA admits this and says the displayed names will be garbled if the encoding does not keep them intact. That is a known defect left to the build to avoid.

The effect is easy to work out. ϑ is U+03D1, which UTF-8 stores as the two bytes CF 91. If the file is saved as UTF-8 and compiled as windows-1252, those bytes decode as two separate characters, Ï and a left single quotation mark. THETA_SA.getName() then returns "Ï‘SA", four characters instead of three, and THETA_JA reads "Effective Ï‘JA". Nothing fails and nothing warns, because both bytes are valid in that encoding. With US-ASCII the compiler finds bytes it cannot map, and it complains or refuses, depending on its version.

This reaches the user. The settings dialog builds its field titles from getName() followed by a colon, and its range error message quotes the same name. A garbled label would therefore appear beside an input field and could appear again in the message telling the user what to correct.

The obvious alternative is to pin the encoding in the build configuration. That is good practice, but it only protects builds that go through that configuration; an IDE project or a direct compiler call can still assume something else. Recent JDKs default to UTF-8, yet an explicit encoding option still overrides that, and older ones follow the platform. I want the labels to be right because of what the source says. Spelling the sign out as a word would also avoid the problem, but it would change text that users already know, so I rule it out.

A Unicode escape solves it properly. The compiler translates \u03D1 itself after decoding, and the escape consists only of ASCII characters, so every ASCII-compatible encoding produces the same string. The one limit is an encoding that does not contain ASCII in its usual byte positions, such as UTF-16, but under that the whole file would be unreadable anyway. I word the new comments to claim ASCII-compatible encodings and no more.

I could put the escape straight into the three literals. It would work, but each row would then carry a code point that few readers recognise, and a mistyped digit in one of them would be hard to notice. I prefer to write the sign once, give it a name and build the three labels from it. The rows then read ThetaLabel.EFFECTIVE_JA, ThetaLabel.SA and ThetaLabel.JB, which says plainly that these labels are special, and the references still fit the label column.

Where that sign lives is constrained by the language. Enum constants have to come first in the body, and their arguments may not refer by simple name to a static field of the same enum declared further down. A small private nested class avoids this, since its fields are reached through the class name. All four strings are compile-time constant expressions, so there is no initialisation order to worry about: the compiler folds "Effective " + SIGN + "JA" into one literal, and the constructor receives the same kind of value as before.

With the change, the example comes out the same either way. Compiled as UTF-8, THETA_SA.getName() is the three characters U+03D1, S, A, exactly as a correct build gives today. Compiled as windows-1252, it is those same three characters instead of four. THETA_JB behaves alike, and THETA_JA gives "Effective ϑJA" in both cases. The ids and resource keys in these rows are untouched, so a caller of a correctly built program notices nothing.

The comments have to follow. The warning above THETA_JA becomes false, and it contains a raw ϑ itself, which a strict ASCII compile could still object to, so it goes. Its useful part moves to the nested class, which explains why the escape is there and why the class exists. The header gains a rule to keep the source plain ASCII, because otherwise the next person to add a label with a symbol would bring the problem straight back. getName() gets a short note that its result may contain a character outside ASCII, which matters to anyone writing it to a file or console.

A test should pin the three names, and it has to write its expected values with the escape as well. If it typed ϑ directly, a wrong encoding would garble the expectation and the label alike and the test would pass. Checking that the source has no byte above 0x7F would guard the header rule too. The constants take their ids from hapwrutilsi, so such a test probably needs the engine library loaded; that still has to be checked.

@@ -3,6 +3,9 @@
  * label and a resource. setResource can replace the resource at run time. fromId maps an engine id
  * back to a parameter and falls back to MAX. size reports MAX's id as the parameter count, so MAX
  * marks both the end of the range and a failed lookup.
+ *
+ * Keep this source plain ASCII. A label that needs any other character takes it from a Unicode
+ * escape, so that the displayed text does not depend on the encoding the compiler assumes.
  */
 package ui.data.power;
 
@@ -14,14 +17,10 @@
 {
 
     AMBIENT_TEMP            (   hapwrutilsi.get_HAPWRAnalysisAPI_PE_AMBIENT_TEMP(),         "Ambient temperature",          PAResourceKey2.PowerApi_USER_SPECIFIED_AMBIENT_TEMPERATURE),
-    /**
-     * The ϑ labels are not ASCII, so the source must be compiled with an encoding that keeps them
-     * intact or the displayed names will be garbled.
-     */
-    THETA_JA                (   hapwrutilsi.get_HAPWRAnalysisAPI_PE_THETA_JA(),             "Effective ϑJA",                PAResourceKey2.PowerApi_EFFECTIVE_THERMAL_RESISTANCE_USER_SELECTED),
+    THETA_JA                (   hapwrutilsi.get_HAPWRAnalysisAPI_PE_THETA_JA(),             ThetaLabel.EFFECTIVE_JA,        PAResourceKey2.PowerApi_EFFECTIVE_THERMAL_RESISTANCE_USER_SELECTED),
     JUNCTION_TEMP           (   hapwrutilsi.get_HAPWRAnalysisAPI_PE_JUNCTION_TEMP(),        "Junction temperature",         PAResourceKey2.PowerApi_OPERATING_TEMPERATURE_WHEN_DEVICE),
-    THETA_SA                (   hapwrutilsi.get_HAPWRAnalysisAPI_PE_THETA_SA(),             "ϑSA",                          PAResourceKey2.PowerApi_USER_SPECIFIED_HEAT_SINK_FOR_AMBIENT),
-    THETA_JB                (   hapwrutilsi.get_HAPWRAnalysisAPI_PE_THETA_JB(),             "ϑJB",                          PAResourceKey2.PowerApi_JUNCTION_TO_BOARD_THERMAL_RESISTANCE),
+    THETA_SA                (   hapwrutilsi.get_HAPWRAnalysisAPI_PE_THETA_SA(),             ThetaLabel.SA,                  PAResourceKey2.PowerApi_USER_SPECIFIED_HEAT_SINK_FOR_AMBIENT),
+    THETA_JB                (   hapwrutilsi.get_HAPWRAnalysisAPI_PE_THETA_JB(),             ThetaLabel.JB,                  PAResourceKey2.PowerApi_JUNCTION_TO_BOARD_THERMAL_RESISTANCE),
     BOARD_TEMP              (   hapwrutilsi.get_HAPWRAnalysisAPI_PE_BOARD_TEMP(),           "Board temperature",            PAResourceKey2.PowerApi_BOARD_TEMPERATURE_USED_IN_CUSTOM_BOARD),
     PCIE_USER_CLK_FREQ      (   hapwrutilsi.get_HAPWRAnalysisAPI_PE_PCIE_USER_CLK_FREQ(),   "Clock frequency",              PAResourceKey2.PowerApi_CLOCK_FREQUENCY),
     PROCESS_TYPE            (   hapwrutilsi.get_HAPWRAnalysisAPI_PE_PROCESS_TYPE(),         "Process",                      PAResourceKey2.PowerApi_PROCESS_ACCOUNTS_FOR_MANUFACTURING_PROCESS),
@@ -36,6 +35,28 @@
      * returned by size.
      */
     MAX                     (   hapwrutilsi.get_HAPWRAnalysisAPI_PE_MAX(),                  "unknown",                      PAResourceKey2.PowerApi_UNKNOWN);
+
+
+    /**
+     * The labels that carry the theta sign. The sign is written once, as a Unicode escape, which
+     * gives the same character under every ASCII-compatible source encoding.
+     *
+     * This is a nested class because the enum constants have to come first in the enum and may not
+     * refer by simple name to a static field declared after them.
+     */
+    private static final class ThetaLabel
+    {
+        /**
+         * GREEK THETA SYMBOL, U+03D1; not the ordinary small theta, U+03B8.
+         */
+        private static final String SIGN = "\u03D1";
+
+        static final String EFFECTIVE_JA = "Effective " + SIGN + "JA";
+
+        static final String SA           = SIGN + "SA";
+
+        static final String JB           = SIGN + "JB";
+    }
 
 
     private int m_id;
@@ -60,6 +81,10 @@
     public int getID ( ) { return m_id; }
 
 
+    /**
+     * The label as displayed. It is not always ASCII: the labels from ThetaLabel hold the theta
+     * sign, so a caller that writes the name out needs an encoding that can represent it.
+     */
     public String getName ( ) { return m_name; }
 
 
